The contact cache debug page reads the cache once, when its view is created, and never again. If the cache changes while the page is alive, the list keeps showing the old contacts, and nothing on screen says how old it is. That makes the page misleading for checking whether a contact has reached the cache.

The page should reload when the user returns to it, and on demand by tapping a line at the top of the list. That line should give the number of contacts and the time they were read. Reloading should keep the scroll position.

The page does all its work in onCreateView. It calls CachedContactItem.getContactItemList, turns the result into DebugSimpleItem objects, wraps them in a DebugSimpleItemAdapter and hands that to the ListView. Nothing after that point touches the data, and the header comment admits as much: the list shows the cache as it was when the view was created. On a debug page that is the wrong trade, because the usual reason for opening it is to see whether the cache has caught up with something. A stale list looks exactly like a cache that has failed to update.

Two things are missing: a way to get fresh data, and a way to tell how fresh the data on screen is. Reloading on resume covers leaving the app, editing a contact and coming back. It isn't enough alone. DebugHistoryFragmentPagerAdapter creates this fragment, so it sits among pager pages, and a pager probably prepares a neighbouring page before it is shown. Such a page can be resumed well before anyone swipes to it, and the swipe itself need not resume it again. So I also want a manual reload, with the read time in plain sight.

For the manual part I prefer a header row in the ListView to an options menu entry. A menu depends on the host activity having an action bar, and the pager's other pages may have menus of their own. A header needs only the ListView already found here and the platform's simple_list_item_1 layout, so the page's layout file stays as it is. The header has its own click listener, which keeps the contact rows out of it. It has to be added before the first setAdapter call, because older platform versions reject it afterwards.

For the data itself I build a new adapter on each load, with the same constructor call as now. Changing the existing adapter in place would mean relying on how DebugSimpleItemAdapter holds its list, and that would have to be checked first. A debug list can afford a rebind. The cost is that setAdapter resets the ListView, so the scroll position has to be saved and put back. I take the first visible position and the top of its row, less the list's padding, since setSelectionFromTop measures from inside the padding. The header is row 0 both before and after, so the position means the same thing on both sides. It is a row number, though, not a contact: if an entry appears above the visible area, the content shifts by one row.

The first load stays in onCreateView on purpose. Moving it to onResume would look simpler, but the framework restores the ListView's saved state between those two calls, and a setAdapter after that would throw away the restored scroll position, for example after a rotation. It would also be wasteful to load in onCreateView and again in the resume that follows at once. So a flag, mReloadOnResume, is set in onPause and cleared in onCreateView, and onResume reloads only when it is set. If the view is destroyed and built again, onCreateView clears the flag and has just loaded fresh data anyway.

Take a cache holding two contacts when the page opens, with a third added while the user is in another app. Today the list shows two rows on opening and the same two rows on return. With the new code it opens with "Contacts: 2, read at" and the time, then two contact rows. On return, onPause has set the flag, so the cache is read again and the header says "Contacts: 3" with a new time, above three contact rows.

The other case is a cache that shrinks. Suppose the user has scrolled to position 30 and only ten contacts remain after the reload. The list then counts eleven rows including the header, and the position is clamped to 10, the last contact. Without the clamp, a device outside touch mode would find no selectable row at 30 and simply stay at the top. An empty cache, which gives a blank page today, now shows "Contacts: 0" and the read time, so an empty cache can be told from a page that failed to draw.

One assumption still has to be checked: that getContactItemList returns the current cache on every call and not a list fixed at the first call. The existing single call says nothing about that. The read stays on the main thread, as it is now, but it can happen more often; for a debug page and an explicit tap I accept that.

A test should pin down that the first resume after view creation doesn't read again, that a pause followed by a resume does, and that a tap on the header updates both the count and the rows. It should also cover the scroll position after a reload with the same number of contacts and with fewer. The header comment has to change too, since its claim that the list is never refreshed becomes false.

@@ -1,9 +1,10 @@
 /*
  * Debug page listing each cached contact, with its display name as the main text and its phone
- * numbers as the sub text. onCreateView reads the contact cache once, converts every entry with
+ * numbers as the sub text. showContacts reads the contact cache, converts every entry with
  * toDebugSimpleItem, and binds the result to the simple debug list layout through
- * DebugSimpleItemAdapter. The list is not refreshed afterwards, so it shows the cache as it was
- * when the view was created.
+ * DebugSimpleItemAdapter. This happens when the view is created, when the page is resumed after a
+ * pause, and when the header row is tapped. The header row shows the number of contacts and the
+ * time of the last read; cache changes after that time are not shown until the next reload.
  */
 package jp.co.draratro.agent.client.fragments.debug;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draratro.csx.sagent.common.util.common.StringUtil;
 import com.draratro.csx.sagent.recipe.common.api.contact.PhoneNumberItem;
 import com.draratro.csx.sagent.recipe.common.contact.CachedContactItem;
 import com.draratro.csx.sagent.recipe.common.contact.ContactItemInternal;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.draratro.agent.client.R;
@@ -28,6 +32,8 @@
 
 public class ContactCacheFragment extends BaseFragment {
     private ListView mListView;
+    private TextView mHeaderView;
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +41,52 @@
         View rootView = inflater.inflate(
                 R.layout.sagent_debug_simple_list, container, false);
 
+        mListView = (ListView) rootView.findViewById(R.id.list);
+        mHeaderView = (TextView) inflater.inflate(
+                android.R.layout.simple_list_item_1, mListView, false);
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContacts();
+            }
+        });
+        // Older platform versions require the header to be added before setAdapter.
+        mListView.addHeaderView(mHeaderView);
+        showContacts();
+        mReloadOnResume = false;
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped right after onCreateView, which has just loaded the list. Binding again here
+        // would also discard the scroll position restored by the framework.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    private void reloadContacts() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        showContacts();
+
+        // The cache may have shrunk, so stay within the new row count (header included).
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+    }
+
+    private void showContacts() {
         Activity activity = getActivity();
 
         List<ContactItemInternal> itemList = CachedContactItem.getContactItemList(activity);
@@ -43,10 +95,10 @@
                 activity,
                 R.layout.sagent_debug_simple_item,
                 listItems);
-        mListView = (ListView) rootView.findViewById(R.id.list);
+        mHeaderView.setText("Contacts: " + listItems.size()
+                + ", read at " + DateFormat.getTimeInstance().format(new Date())
+                + "\nTap to reload");
         mListView.setAdapter(adapter);
-
-        return rootView;
     }
 
     private List<DebugSimpleItem> toDebugSimpleItem(final List<ContactItemInternal> itemList) {
